The moonlightwater lake can only ever generate in the single dimension written into the class. Anyone who wants these lakes in another dimension as well, such as the mod's own dimension or a pack that adds one, has to edit the feature class itself. It should be possible to say, at the point where the feature is registered, which dimensions the lake may appear in. The current behaviour must stay the default, so the existing registration keeps working unchanged. A set that names no dimensions at all should be refused, because such a lake could never generate.

Today the class keeps its dimension filter in a private final instance field, generate_dimensions, set inline to Set.of(Level.f_46428_). The no-argument constructor is the only constructor, and feature() always builds the instance with it. The override of m_142674_ checks the dimension key of the level from the place context against that set. If the key is missing it returns false; otherwise it hands over to LakeFeature. So the filter exists, but it has no input. The one value in it is fixed, and the only way to change it is to change this class.

The registration passes MoonlightwaterFeature::feature as a supplier, so feature() with no arguments has to stay exactly as it is and keep returning the same kind of object. I plan to turn the hard-coded set into a public constant, DEFAULT_DIMENSIONS, holding the same single key. I also add an overload, feature(Set<ResourceKey<Level>>), that does the work feature() does today, building the instance from the given set. feature() then just delegates with the default. The constructor gets the same split. The no-argument constructor delegates to a new one that takes the set, and that one calls super with the same configuration codec as before.

Another approach would be a mutable static set that other code adds to at any time. That is worse for a world-gen feature. The filter would change behind the back of a feature that is already registered, and different chunks could see different answers depending on when the change happened. Passing the set in when the instance is built keeps the field final and the answer fixed for the lifetime of the feature. That matches how the field works now.

The new constructor copies the set with Set.copyOf. A caller who later changes their own set does not change the lake, and a null element fails right away, not during generation. An empty set makes the constructor throw IllegalArgumentException. As the code stands, an empty set would give a feature that returns false on every attempt. That is nearly always a mistake in the registration, and it would otherwise show up only as lakes quietly never appearing.

There is one awkward point, and I want to document it rather than hide it. Both versions of feature() register the configured and placed forms under the same name, "lunas_dream_world:moonlightwater", and both overwrite the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders. The overload is meant as a replacement for the plain call at the registration site, not as something to call alongside it. I say this in its Javadoc. The placement chain itself is untouched: rarity 2, the in-square spread, the downward scan of at most 32 blocks, and the biome filter.

Two comments need updating. The file header says the lake is restricted to "the one dimension held by a Level constant" and that feature() must run first. Both now need to allow for a set and for either version of feature(). The comment above the field says it is a one-element set, which is now only the default. The comment inside m_142674_ stays true as it is.

Here is an example. With the registration unchanged, feature() builds the instance from DEFAULT_DIMENSIONS, so the set is {Level.f_46428_}. An attempt in that dimension reaches super.m_142674_, and an attempt anywhere else returns false. That is the same result as today. If the registration instead passes Set.of(Level.f_46428_, someOtherKey), an attempt in someOtherKey now reaches LakeFeature as well, where before it returned false. Passing Set.of() throws IllegalArgumentException when the feature is created.

A test should cover three things. A feature built with no arguments accepts only Level.f_46428_. A feature built with two keys accepts both and rejects a third. The empty set is rejected. A further test should check that a set the caller changes after construction does not change what the feature accepts.

@@ -1,8 +1,9 @@
 /*
- * Defines a lake feature filled with the mod's MOONLIGHTWATER block, restricted to the one
- * dimension held by a Level constant. feature() must run before anything reads the static holders,
- * since it is what creates the instance and registers the configured and placed forms. The
- * override filters by dimension key and otherwise defers entirely to LakeFeature.
+ * Defines a lake feature filled with the mod's MOONLIGHTWATER block, restricted to a set of
+ * dimensions that by default holds only the one in a Level constant. One of the feature() methods
+ * must run before anything reads the static holders, since it is what creates the instance and
+ * registers the configured and placed forms. The override filters by dimension key and otherwise
+ * defers entirely to LakeFeature.
  */
 package net.mcreator.lunasdreamworld.world.features.lakes;
 
@@ -34,9 +35,19 @@
 	public static MoonlightwaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new MoonlightwaterFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the lake may generate in every dimension of the given set. This replaces
+	 * feature() at the registration site: both register under the same name and overwrite the same
+	 * static holders, so only one of them should run.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MoonlightwaterFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:moonlightwater", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(LunasDreamWorldModBlocks.MOONLIGHTWATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// This uses the same chain as the ice lava lake: about one attempt in two, then a downward
@@ -48,12 +59,24 @@
 	}
 
 	/**
-	 * A one-element set, so lakes attempted in any other dimension fail at the check below.
+	 * The dimensions this lake may generate in, so lakes attempted in any other dimension fail at the
+	 * check below. Unless a set is passed in, this is the single dimension in DEFAULT_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MoonlightwaterFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a lake that may generate in each dimension of the given set. The set is copied, so later
+	 * changes to it have no effect, and an empty set is refused because such a lake could never place.
+	 */
+	public MoonlightwaterFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("moonlightwater lake needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
